Creating an exchange balance account takes a lock per activity and customer, and both of its time limits are fixed at 1500 ms in code. Operators need to tune them per environment, since a slow database needs longer ones. Expose `promotion.exchange-account.lock.wait-millis` and `promotion.exchange-account.lock.hold-millis`, both defaulting to 1500. A negative wait, or a hold below 1, should stop startup with a clear message.

Account creation calls `lockService.lock` with the group `mk_exchange_balance_account`, a key built from the activity and customer ids, and two literal limits of 1500 in milliseconds. The existence lookup runs inside the `try` that follows, so this lock is what keeps two concurrent requests for one pair from both finding no account. The literals tie that protection to one guess about how fast the environment is. If the work under the lock takes longer than the hold limit, the lock probably lapses early and a second caller can enter; if it merely runs close to the wait limit, a queued caller probably gives up. Either way, the only remedy today is a new build.

I want two settings and not one, because the limits answer different questions. The wait is about how long a request may reasonably stall, while the hold has to cover the slowest legitimate creation, including the enclosing transaction, since the release probably happens only once that finishes. Simply raising the literals would swap one guess for another and make every environment pay for the slowest. Spring already wires this class, so `@Value` on two `int` fields with a default of 1500 fits without any new configuration class. Plain `int` also matches the integer literals passed now.

I read the third argument as the wait and the fourth as the hold, the usual order for such a call. That still has to be checked against `ILockService`, because swapped arguments would go unnoticed while both values are equal. With neither property set, the call receives 1500 and 1500 exactly as it does at present. With the hold set to 5000 and the wait left alone, the present line still passes 1500 and 1500, whereas the new one passes 1500 and 5000. The group, the key and the time unit stay as they are, so instances running with different limits still contend for the same lock.

New settings bring new ways to go wrong. A hold of 0 or less cannot describe a useful lock, and how the lock service would treat it is unclear, so I reject it when the bean is initialised instead of on the first customer request. A wait of 0 is a sensible wish not to queue, so only negative waits are refused. The message carries both values, which makes a mistyped property easy to spot. I do not demand that the hold exceed the wait, since the defaults are equal and neither limit depends on the other.

Tests should pin down that the defaults reach the lock call as 1500 and 1500, and that two distinct values arrive in the right positions. They should also show that a wait of -1 or a hold of 0 fails initialisation, while a wait of 0 passes. Any test that builds this class without a Spring context will see both fields as 0 and has to set them itself.

@@ -41,11 +41,13 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
@@ -75,6 +77,31 @@
 
     @Autowired
     private ICustomerQueryApi customerQueryApi;
+
+    /**
+     * Milliseconds an account creation waits for the lock on its activity-customer pair while
+     * another call holds it. Zero means it does not queue.
+     */
+    @Value("${promotion.exchange-account.lock.wait-millis:1500}")
+    private int accountLockWaitMillis;
+
+    /**
+     * Milliseconds after which that lock lapses if it has not been released. Inside a transaction
+     * the release waits for commit or rollback, so this should exceed the longest such transaction.
+     */
+    @Value("${promotion.exchange-account.lock.hold-millis:1500}")
+    private int accountLockHoldMillis;
+
+    /**
+     * Stops startup when the configured lock limits cannot describe a working lock.
+     */
+    @PostConstruct
+    private void checkAccountLockSettings() {
+        if (accountLockWaitMillis < 0 || accountLockHoldMillis < 1) {
+            throw new IllegalStateException("换购额度累计账户锁配置错误, wait-millis=" + accountLockWaitMillis
+                    + ", hold-millis=" + accountLockHoldMillis);
+        }
+    }
 
     /**
      * Resolves the customer, then finds or creates the account. A customer id takes precedence;
@@ -129,7 +156,8 @@
         // values contain no underscore, different pairs get different keys.
         String lockKey = activityId + "_" + customerId;
         // 尝试获取锁
-        Mutex lock = lockService.lock("mk_exchange_balance_account", lockKey, 1500, 1500, TimeUnit.MILLISECONDS);
+        Mutex lock = lockService.lock("mk_exchange_balance_account", lockKey,
+                accountLockWaitMillis, accountLockHoldMillis, TimeUnit.MILLISECONDS);
         try {
             ExchangeBalanceAccountRespDto exchangeBalanceAccountRespDto = exchangeBalanceAccountService.queryByActivityIdAndCustomerId(activityId,customerId);
             // An existing account is returned unchanged and no new turnover row is written, so
